When the title bar is given a date string it cannot handle, addDates fails with a bare NullPointerException or whatever DateUtils throws. The error says nothing about which date was bad or where it sat in the list. The two public lists, dates and titleViews, can also be changed from outside until their lengths differ. addDates and refresh then carry on and pair dates with the wrong title views without any complaint.

Both failures should stop with a clear message that helps the caller find the bad date or the broken list state. A bad call should also leave the existing titles untouched.

addDates walks the incoming list and inflates a view for each entry. For a non-empty string it asks DateUtils for a relative day index and picks today, yesterday or the day before yesterday from that. Otherwise it parses the string with parseDateToCalendar, calls getTime on the result and formats the Date as month-day or as a slash date. Nothing between those calls checks the parse result. If parseDateToCalendar returns null for a string it does not recognise, the chained getTime throws a NullPointerException. Its stack trace points into addDates but names neither the date nor its position. Any runtime exception from getRelativeDayIndex or the formatters surfaces just as bare. Callers such as MainCenterPager pass whole lists of day strings at once, so "which one?" is the first question when this goes wrong.

The second weakness is in the contract itself. The class comment says the date and view at each position match because both lists always receive inserts at the same index. dates and titleViews are public fields, though, and MainActivity already reads them directly to build the adapter. Nothing stops outside code from adding to or removing from one of them. Once the lengths differ, addDates inserts at dates.size() for appends, and views land beside the wrong dates. refresh then hands both lists to the adapter with no check at all. A silent mismatch like that would show up as wrong titles on screen, far from its cause.

For the date failures I want an IllegalArgumentException whose message names the offending string and its position, with the original exception kept as the cause. To get the position, the enhanced for loop becomes an indexed loop over date. Its body still inflates the view, looks up txt_current_day, leaves format null for null or empty strings, sets the text and tags the view. The existing comment about null or empty dates stays where it is, because that case is deliberately allowed and keeps the lists the same length.

I move the non-empty branch into a private formatTitle method. A single try/catch around the call then covers every step of the formatting chain. The method returns early for today, yesterday and the non-English day-before-yesterday case. Those are the same conditions as before, including the AppSettings.isEnglishLocale check. Before calling getTime it checks the Calendar from parseDateToCalendar for null and throws an IllegalArgumentException with the message "unrecognised date format". The caller catches RuntimeException and wraps it in the message "Cannot build a title for date \"…\" at position N of M". The inner message is then the cause, and a missing format and a throwing DateUtils call read the same way.

I considered wrapping only the parse call. But getRelativeDayIndex runs first on the same string and could fail on the same input, so catching around the whole helper is the honest boundary. Catching RuntimeException also wraps a failure from activity.getString. That is acceptable, because the wrapper message still names the date being processed at the time.

An example with the list ["", "not-a-date"], assuming getRelativeDayIndex returns something other than 0, 1 or 2 for the second string and parseDateToCalendar returns null. Today the first entry gets a null label. The second throws NullPointerException from the getTime call, and the message says nothing about the input. With the change, the first entry behaves exactly as before. The second throws IllegalArgumentException with the message Cannot build a title for date "not-a-date" at position 1 of 2, and its cause carries "unrecognised date format". A list of valid dates produces the same labels in both versions, because formatTitle keeps the same branches and the same formatting calls.

Where the throw happens matters. Views are built into a local list, and clear and the merge only run after the loop. So a bad date stops addDates before dates or titleViews is touched, even when clear is true. That was already so for the old NullPointerException, but nothing said it. I extend the comment above the clear block to make that guarantee explicit, since it is the reason a failed call leaves the existing titles intact.

For the list mismatch, a private checkListsMatch(String operation) compares dates.size() with titleViews.size(). On a difference it throws IllegalStateException naming the operation and both sizes. In addDates it runs after the clear block and just before index is computed. After a clear both lists are empty and always pass, so a rebuild from scratch still recovers from a broken state. Without clear, nothing has been changed yet when it throws. In refresh it runs first, before viewPager.removeAllViews. A mismatch therefore leaves the pager showing its previous pages instead of emptying it and then failing. I adjust the comment in refresh so it says the lengths are checked before the old pages go.

Consider 3 dates and 2 views with addDates(["d"], true, false). Today index becomes 3. dates.addAll(3, …) succeeds, but titleViews.addAll(3, …) throws IndexOutOfBoundsException because the list has only 2 entries. The date is already in dates, so the lists drift further apart. With the check, the call throws IllegalStateException with the message "addDates: dates has 3 entries but titleViews has 2; both lists must be changed together", and neither list changes. If the views list is longer instead, today the insert silently succeeds in both lists at different logical positions. With the change, that case is rejected the same way.

I deliberately leave currentIndex alone. It starts at -1 and MainCenterPager sets it to titleViews.size() - 1, which is -1 for an empty list. refresh passes it straight to setCurrentItem, and the pager probably clamps it. Adding range checks there would reject something callers rightly do today. The null checks for viewPager and pagerAdapter are also outside this change. The task is about bad dates and broken list state, not about wiring order.

Callers see two differences. A date that cannot be formatted now raises IllegalArgumentException instead of whatever DateUtils threw. Lists whose lengths disagree now raise IllegalStateException from addDates (unless clear is set) and from refresh. MainCenterPager and MainActivity only use the lists in step through this class, so their normal paths are unaffected. The class comment is updated to state both behaviours.

Tests should pin down several things. A list holding one unparseable date throws IllegalArgumentException that names the string and its position, and the exception keeps a cause. After that failure both lists have their previous contents, with and without clear. Null and empty strings still produce views with a null label. Making the public lists unequal makes addDates throw IllegalStateException when clear is false but succeed when clear is true. refresh throws on unequal lists before the pager loses its pages.

@@ -3,7 +3,10 @@
  * views and merges them into the parallel lists dates and titleViews. refresh pushes both lists
  * into the pager adapter and moves to currentIndex. Both lists always receive inserts at the same
  * index, so the date and view at any position match. viewPager and pagerAdapter are public and
- * assigned from outside, and refresh needs both set.
+ * assigned from outside, and refresh needs both set. Because the lists are public too, addDates
+ * and refresh check that their lengths still agree and throw IllegalStateException if they do
+ * not. A date that cannot be turned into a title makes addDates throw IllegalArgumentException
+ * naming the date and its position.
  */
 package unnamed;
 
@@ -45,7 +48,8 @@
 	public final void addDates(ArrayList<String> date, boolean newData, boolean clear) {
 		ArrayList<View> views = new ArrayList<View>();
 		
-		for (String d : date) {
+		for (int position = 0; position < date.size(); position++) {
+			String d = date.get(position);
 			View view = inflater.inflate(R.layout.layout_main_titlebar_text, null, false);
 			TextView currentDay = (TextView)view.findViewById(R.id.txt_current_day);
 			String format = null;
@@ -53,25 +57,11 @@
 			// A null or empty date leaves format null. The label text is then null, but the view
 			// and its tag are still added, so the two lists keep matching lengths.
 			if (!TextUtils.isEmpty(d)) {
-				int currentIndex = DateUtils.getRelativeDayIndex(d);
-				
-				if (currentIndex == 0) { // Today.
-					format = activity.getString(R.string.date_today);
-				} else if (currentIndex == 1) { // Yesterday.
-					format = activity.getString(R.string.date_yesterday);
-				} else if (currentIndex == 2 && !AppSettings.isEnglishLocale()) {
-					// Day before yesterday.
-					format = activity.getString(R.string.date_day_before_yesterday);
-				} else {
-					// Other days, formatted depending on whether they fall in the current year.
-					Date today = Calendar.getInstance().getTime();
-					Date dateObject = DateUtils.parseDateToCalendar(d).getTime();
-			        
-			        if (DateUtils.isSameYear(today, dateObject)) {
-			        	format = DateUtils.formatMonthDay(dateObject);
-			        } else {
-			        	format = DateUtils.formatSlashDate(dateObject);
-			        }
+				try {
+					format = formatTitle(d);
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException("Cannot build a title for date \"" + d
+							+ "\" at position " + position + " of " + date.size(), e);
 				}
 			}
 			
@@ -81,13 +71,18 @@
 		}
 		
 		// Clearing happens after the new views are built, so a call with clear set rebuilds both
-		// lists from date alone.
+		// lists from date alone. A date that fails to format throws during the build, before the
+		// clear, so the existing titles are kept.
 		if (clear) {
 			// Clear all the titles to empty.
 			this.dates.clear();
 			this.titleViews.clear();
 		}
 
+		// Mismatched lists would pair dates with the wrong views from here on, so stop before
+		// inserting. After a clear both lists are empty and always pass.
+		checkListsMatch("addDates");
+		
 		int index = 0;
 		
 		// Both branches of the size check give size(), which is 0 on an empty list. For example, 3
@@ -108,7 +103,43 @@
 		this.titleViews.addAll(index, views);
 	}
 
+	/**
+	 * Builds the label for a non-empty date string. Throws IllegalArgumentException when the
+	 * date cannot be parsed, and lets other failures from DateUtils pass to the caller.
+	 */
+	private String formatTitle(String d) {
+		int currentIndex = DateUtils.getRelativeDayIndex(d);
+		
+		if (currentIndex == 0) { // Today.
+			return activity.getString(R.string.date_today);
+		} else if (currentIndex == 1) { // Yesterday.
+			return activity.getString(R.string.date_yesterday);
+		} else if (currentIndex == 2 && !AppSettings.isEnglishLocale()) {
+			// Day before yesterday.
+			return activity.getString(R.string.date_day_before_yesterday);
+		}
+		
+		// Other days, formatted depending on whether they fall in the current year.
+		Calendar parsed = DateUtils.parseDateToCalendar(d);
+		
+		if (parsed == null) {
+			throw new IllegalArgumentException("unrecognised date format");
+		}
+		
+		Date today = Calendar.getInstance().getTime();
+		Date dateObject = parsed.getTime();
+		
+		if (DateUtils.isSameYear(today, dateObject)) {
+			return DateUtils.formatMonthDay(dateObject);
+		} else {
+			return DateUtils.formatSlashDate(dateObject);
+		}
+	}
+
 	public final void refresh() {
+		// The lengths are checked before the old pages are removed, so a mismatch leaves the
+		// pager showing its previous titles.
+		checkListsMatch("refresh");
 		// Old pages are removed before the adapter gets the lists, so the pager is rebuilt from
 		// the current titleViews.
 		this.viewPager.removeAllViews();
@@ -117,4 +148,16 @@
 		this.pagerAdapter.notifyDataSetChanged();
 		this.viewPager.setCurrentItem(this.currentIndex, false);
 	}
+	
+	/**
+	 * Throws IllegalStateException when dates and titleViews no longer have the same length,
+	 * naming the operation that found it.
+	 */
+	private void checkListsMatch(String operation) {
+		if (this.dates.size() != this.titleViews.size()) {
+			throw new IllegalStateException(operation + ": dates has " + this.dates.size()
+					+ " entries but titleViews has " + this.titleViews.size()
+					+ "; both lists must be changed together");
+		}
+	}
 }
